When one of the mail tests fails, the failure says almost nothing. A wait for a dialog or toast that never comes ends in a bare assertion error with no message, so nobody can tell whether the send failed, showed another text or never started. A wrong number of received mails shows only the count. A missing attachment or a missing order shows only an index error. Each of these failures should say what the app showed last, which mails arrived, and which order or attachment was missing. Then a failing run can be understood without rerunning it under a debugger.

This class checks three mail paths by driving screens and then waiting for an outcome. Every wait has the same shape: `assertTrue(Host.waitFor(() -> ...))`, where the lambda compares `Host.dialogMessage()` against an expected text or asks `ShadowToast.showedToast` for one. When the wait times out, `assertTrue` gets `false` and no message. JUnit then reports a plain `AssertionError` with nothing about what the screen was showing. That is the weakest point for diagnosis, because a timeout is exactly what happens when a send goes wrong. The app then shows a different dialog, for example the error text, or a toast the test was not expecting.

The helpers have the same gap. `received()` asserts `assertEquals(1, msgs.length)`. When two messages arrive, or none, that yields "expected:<1> but was:<2>". It does not say who the extra mail went to or what its subject was, and that is what shows whether the duplicate came from a second click or from another path. The next line reaches into `getBodyPart(1)` without looking at the part count. A message with no attachment therefore fails with an index exception from the mail library, not with a statement that the attachment is missing. `status(no)` calls `get(0)` on the query result, so a number with no saved order gives an `IndexOutOfBoundsException` that names neither the number nor the table.

I do not want to weaken any check. Every existing condition stays exactly as strict, and failures only gain text. Where I add an assertion, it guards an access that would already have thrown, so the test can fail in no case where it passes today.

For the waits, I add two small helpers, one for an awaited dialog and one for an awaited toast. Each runs the same `Host.waitFor` with the same lambda the tests use now: `Host.dialogMessage().equals(expected)` for dialogs and `ShadowToast.showedToast(expected)` for toasts. Each stores the boolean result and asserts it with a message. The message has to be built after the wait, not before. A message string passed directly into `assertTrue(msg, Host.waitFor(...))` is evaluated before `waitFor` runs, so it would describe the screen as it was before the background send finished. Keeping the result in a local first avoids that trap. It is the reason for a helper instead of adding a message argument at each call site.

The message comes from a third helper that reports the latest dialog message and the latest toast text. I call `Host.dialogMessage()` the same way the lambdas already do. Since it probably fails when no dialog is showing, I catch a `RuntimeException` there and report "none" with the exception. A diagnostic must never replace the real failure with a new one. `ShadowToast.getTextOfLatestToast()` is already used in this class, and it gives null when no toast has been shown, which is itself informative.

For an example, take `confirmedAndSyncedOrdersOfTheLastDaysAreMailed` with the mail server refusing the send. Today the run ends in `AssertionError` with a null message at the waiting line. With the helper it fails with: Dialog "Order(s) mailed successfully." never appeared; latest dialog: Error while sending email, please try again., latest toast: null. In `devActReportsAFailedZip`, the toast the test wants may not come. The failure then names the last toast, which might be the "Failed to Pull DB." text with a different exception than the one expected. The final `showedToast` assertion in that test gets the same description as its message, since it checks a toast text that embeds an exception message and is the line most likely to drift.

For `received()`, I add a describer that lists the count and, for each message, `Arrays.toString(getAllRecipients())` and `getSubject()`. Both calls are already used in this class on `MimeMessage`, and `Arrays.toString` copes with a null recipient array. That description becomes the message of the existing count assertion. Two mails to "rep@example.com" would then show both subjects, not just "was:<2>". Next, I take the `Multipart` into a local and assert that `getCount()` is greater than 1 before reading part 1. Today a one-part message already throws at `getBodyPart(1)`, so this changes only the wording of that failure, and it reports the real part count. The comment above the zip reading still holds: the zip is read from the second body part.

For `status(no)`, I keep the query text identical and put the result in a `List<String[]>`. The indexing `get(0)[0]` implies that element type, though the declared return type of `getUserData` still has to be checked to be assignable. I assert with `assertFalse` that the list is not empty, naming the order number and `tbl_orders`, and then return the first cell. The old comment says `get(0)` throws when no order has that number. That would be false now, so I rewrite it to say the failure names the number. The remark that the number is pasted unquoted stays, because the SQL is unchanged.

I also considered printing to standard output or a logger in each test. Test output is often buried or dropped by the build, while the assertion message travels with the failure report. This class already relies only on JUnit assertions, so messages fit its style. Another option is to poll a richer condition, but that would change what is waited on, and I want the waiting logic untouched.

Other places stay as they are. `devAct()` already uses `assertEquals` on the confirmation text, which reports expected and actual. The checks on `tv_email_dest` and the direct `Host.dialogMessage()` comparisons in `sendingOrdersNeedsAnAddressOrdersInRangeAndTheMailServer` are `assertEquals` calls as well, so they already show what was there. The polling waits, the final toast check and the two helpers lack context. The class header describes the waiting on `Host.waitFor`. I extend it with one sentence saying that a timeout now names the last dialog and toast, so the comment matches what failures look like.

To confirm the change I would break each path on purpose. Stopping `Host.mail` before the settings send should give a failure naming the error dialog. Leaving out `linkSdcard` in a DevAct test should show the toast that did appear. Calling `status("9999")` should fail with "No order 9999 in tbl_orders". With everything working, all five tests pass exactly as before, because each condition and each expected value is unchanged.

@@ -3,7 +3,8 @@
  * settings entry that mails the database, and DevAct's pull-DB dialog. Each test seeds state
  * through App.db or shared preferences and drives the screens by clicks. It then polls
  * Host.waitFor until the background send shows its dialog or toast, and reads the single message
- * Host.mail captured through received(). The DevAct tests need /sdcard to resolve on the host, so
+ * Host.mail captured through received(). When a wait times out, the failure names the dialog and
+ * toast that were showing last. The DevAct tests need /sdcard to resolve on the host, so
  * they call linkSdcard first, and the @After method removes that link whether the test passed or
  * failed.
  */
@@ -70,9 +71,11 @@
     }
 
     private static String status(String no) {
-        // The number is pasted unquoted into the SQL, so it must be numeric. get(0) throws if no
-        // order has that number.
-        return App.db.getUserData("select c_status from tbl_orders where n_temp_orderNo = " + no).get(0)[0];
+        // The number is pasted unquoted into the SQL, so it must be numeric. A number with no
+        // order fails with that number named rather than with an index error.
+        List<String[]> rows = App.db.getUserData("select c_status from tbl_orders where n_temp_orderNo = " + no);
+        assertFalse("No order " + no + " in tbl_orders", rows.isEmpty());
+        return rows.get(0)[0];
     }
 
     private static Activity emailAct(Activity home) {
@@ -90,16 +93,53 @@
     private static List<String> received() throws Exception {
         MimeMessage[] msgs = Host.mail.getReceivedMessages();
         // Exactly one message is required, so both a send that never happened and a duplicate send
-        // fail here.
-        assertEquals(1, msgs.length);
+        // fail here, with every message that did arrive listed in the failure.
+        assertEquals(describe(msgs), 1, msgs.length);
         List<String> names = new ArrayList<>();
         names.add(msgs[0].getAllRecipients()[0].toString());
         // The zip is read from the message's second body part. The first name in the list is the
         // recipient, and the entry names follow in archive order.
-        try (ZipInputStream zip = new ZipInputStream(((Multipart) msgs[0].getContent()).getBodyPart(1).getInputStream())) {
+        Multipart parts = (Multipart) msgs[0].getContent();
+        assertTrue("The message has " + parts.getCount() + " part(s) and no attachment after its body", parts.getCount() > 1);
+        try (ZipInputStream zip = new ZipInputStream(parts.getBodyPart(1).getInputStream())) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
         }
         return names;
+    }
+
+    /** Each received message's recipients and subject, for failure messages. */
+    private static String describe(MimeMessage[] msgs) throws Exception {
+        StringBuilder text = new StringBuilder("Received " + msgs.length + " message(s)");
+        for (MimeMessage m : msgs) {
+            text.append("; to ").append(Arrays.toString(m.getAllRecipients()))
+                    .append(" subject \"").append(m.getSubject()).append('"');
+        }
+        return text.toString();
+    }
+
+    /** The latest dialog message and toast text, for failure messages. */
+    private static String shown() {
+        String dialog;
+        try {
+            dialog = Host.dialogMessage();
+        } catch (RuntimeException e) {
+            // A missing dialog must not hide the real failure behind a new one.
+            dialog = "none (" + e + ")";
+        }
+        return "latest dialog: " + dialog + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a dialog with this message; on a timeout the failure names what was shown. */
+    private static void awaitDialog(String expected) throws Exception {
+        // The description is built after the wait, so it shows the screen the wait gave up on.
+        boolean seen = Host.waitFor(() -> Host.dialogMessage().equals(expected));
+        assertTrue("Dialog \"" + expected + "\" never appeared; " + shown(), seen);
+    }
+
+    /** Waits for a toast with this text; on a timeout the failure names what was shown. */
+    private static void awaitToast(String expected) throws Exception {
+        boolean seen = Host.waitFor(() -> ShadowToast.showedToast(expected));
+        assertTrue("Toast \"" + expected + "\" never appeared; " + shown(), seen);
     }
 
     /** On a device /sdcard is the primary external storage; the host has no /sdcard. */
@@ -141,7 +181,7 @@
         Activity email = emailAct(home);
         ((CheckBox) email.findViewById(R.id.chk_send_synced)).setChecked(true);
         email.findViewById(R.id.btn_send).performClick();
-        assertTrue(Host.waitFor(() -> Host.dialogMessage().equals("Order(s) mailed successfully.")));
+        awaitDialog("Order(s) mailed successfully.");
         // Attachment names follow firm_customer_TAB_order.txt. Sending moves 1001 from CNF to SNT
         // and leaves the out-of-range 1003 as it was.
         assertEquals(Arrays.asList("rep@example.com", "000000_C001_TAB_1001.txt", "000000_C001_TAB_1002.txt"), received());
@@ -180,7 +220,7 @@
         order("1001", "CNF", 0);
         Host.mail.stop();
         email.findViewById(R.id.btn_send).performClick();
-        assertTrue(Host.waitFor(() -> Host.dialogMessage().equals("Error while sending email, please try again.")));
+        awaitDialog("Error while sending email, please try again.");
         assertEquals("CNF", status("1001"));
     }
 
@@ -196,7 +236,7 @@
             // position is then clicked as if tapped.
             if (settings.findPreference("SendDB") == items.getItem(i)) list.performItemClick(null, i, i);
         }
-        assertTrue(Host.waitFor(() -> Host.dialogMessage().equals("Database mailed to Acme Soft. Please inform support.")));
+        awaitDialog("Database mailed to Acme Soft. Please inform support.");
         // The attachment entry carries the database's name. The subject names the firm and the
         // user code of the registered demo login.
         assertEquals(Arrays.asList("db-reports@example.com", "LiveOrderDB"), received());
@@ -208,7 +248,7 @@
         linkSdcard();
         devAct();
         Host.clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Host.waitFor(() -> ShadowToast.showedToast("Mail sent successfully")));
+        awaitToast("Mail sent successfully");
         assertEquals(Arrays.asList("support@mail.example", "LiveOrderDB.db"), received());
         // After a successful send, both the copied database and its zip are gone from external
         // storage.
@@ -222,7 +262,7 @@
         new File(Environment.getExternalStorageDirectory(), "LiveOrderDB.zip").mkdir();
         devAct();
         Host.clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Host.waitFor(() -> ShadowToast.showedToast("Could not send email,Please try again")));
-        assertTrue(ShadowToast.showedToast("Failed to Pull DB.java.io.FileNotFoundException: /sdcard/LiveOrderDB.zip (Is a directory)"));
+        awaitToast("Could not send email,Please try again");
+        assertTrue(shown(), ShadowToast.showedToast("Failed to Pull DB.java.io.FileNotFoundException: /sdcard/LiveOrderDB.zip (Is a directory)"));
     }
 }
